The shop product query always sends IsDetailed and IsDL as "0", so a user cannot ask for a detailed report or for the agent option, although the request already has a place for both. Please add both choices to the bottom of the filter screen as single-choice selectors titled 是否明细 and 是否代理, each offering no and yes, sent as "0" and "1". Once picked, a row should still make clear which option it refers to. A user who touches neither must get the same query as today. IsYards stays fixed at "0", and the existing rows keep their order and meaning.

The request map that getSearchParams builds ends with three flags, IsYards, IsDetailed and IsDL, each put in as the literal "0". The comment above them says as much: they are fixed and go out as "0" on every query. Nothing on the screen feeds them, so two report options that the request already names cannot be reached. The trailing comments on two of them, 是否明细 and 是否代理, already read like questions to put to the user, which makes them natural titles for two filter rows.

I leave IsYards alone. Its line has no comment saying what it should mean to a user, and I would have to invent a title for it. A control with a guessed label is worse than a fixed value, so it keeps going out as "0", and the comment above it has to say that this now applies to IsYards only.

The screen already has the right kind of control. The search-way value is read from a row through its index, and a blank result becomes "0" before it is stored under SelectType. Its options are SelectorItemModel entries wrapping a ShopType with a key and a text, for example "1" with 办事处. A yes-or-no flag is the same thing with two entries, so I build the rows as InputItemModel of type 3, leave isMultiSelect unset, and let the chosen key travel the way the search-way key does.

Position matters here. The index fields are plain numbers assigned as rows are added, and the product row is the last one, at 16. Putting the new rows next to related ones further up would shift every later number, and a single missed one would make getSearchParams silently read the wrong row. Appending them after the product row gives them 17 and 18 and leaves the existing indices untouched. The header comment counts seventeen rows, so it has to say nineteen.

The last constructor argument is 10 for the product row and 5 for many of the others. It is probably a share of the row width, in which case two rows of 5 sit side by side under the product row. I use 5 for both. If that reading is wrong, the effect is on layout only and not on what is sent.

For the options themselves, the obvious shortcut is one shared list holding 否 and 是. I decide against it for two reasons. Once a value is chosen, the row probably shows the option text in place of its title, and two neighbouring rows both reading 是 would tell the user nothing. The entries also take a boolean in their constructor, which is probably a selected mark, and sharing the objects could let a choice in one row show up in the other. Each row therefore gets its own list, with texts such as 明细：是 and 代理：否 that carry the subject with them.

Those lists belong to this class, so they need to be declared here. I make them final ArrayList fields created with the object, which brings in one import. The rows take the list reference in initFilter and the entries arrive later, in onStart. That order is safe only if the list is refilled and never replaced, and final enforces it. initFilter calls getString for its titles, so it most likely runs well after construction, when the field initialisers are done.

Filling follows parseSearchWay and parseSymbol: one method per list, clearing first and then adding, called at the end of onStart. Without the clear, every return to the screen would append two more entries, and the selector would offer four, then six. The comment there speaks of these two lists being rebuilt locally, so it needs to speak of four.

On the reading side, the default has to hold exactly. A row that nobody touches has a null value, and the line for SelectType expects the blank case to come back as an empty string. I put the fallback for both flags into one small method that turns an empty string into "0" and treats null the same way. The null case is a precaution: these two keys have always carried "0", and I do not want an untouched row to put a null in the map. Any other value passes through as the key of the chosen entry.

Take a user who opens the screen and searches without touching the new rows. Under the present lines IsDetailed is "0" and IsDL is "0", because both are literals. Under the new ones both rows give a blank value, the fallback applies, and the map again holds "0" and "0". IsYards is "0" in both cases, and the key names are the same.

Now take a user who picks 明细：是 and leaves the agent row alone. Today that choice does not exist, and the query goes out with IsDetailed "0" whatever the user wants. With the new row, the chosen entry has key "1", so IsDetailed goes out as "1" while IsDL stays "0". If the user goes back and picks 明细：否, the key is "0" and the request matches the default one again.

The row titles raise a small question of style. The product row takes its title from string resources, while the option texts for the search way are literals in this class. I keep the two new titles as literals next to their rows, which holds the whole feature in one place. Moving them into resources later would change nothing in behaviour.

The class is registered in the module configuration by its class object together with an operation type, so no constructor or public signature is involved and that entry keeps working as it stands. What does have to be checked is the other end. The service has only been sent "0" from this screen, so someone should confirm that it takes "1" for both keys and that the result view copes with whatever a detailed answer contains.

A test should pin the default first: with fresh rows, all three flags are "0". It should then select the yes entry in each new row separately and check that only the matching key becomes "1", which also catches swapped indices. A further case should run onStart twice and assert that each new list still has two entries. The last one I would want compares the position of the agent row with its index, so that a later insertion above the new rows is noticed.

@@ -1,11 +1,11 @@
 /*
  * Builds the input rows for a shop product query screen and turns the chosen values into a request
- * parameter map. initFilter appends seventeen InputItemModel rows to mFilters and records each
+ * parameter map. initFilter appends nineteen InputItemModel rows to mFilters and records each
  * row's position in an index field. getSearchParams reads rows back only through those indices, so
  * the two must change together. onStart fetches any inherited lookup list that is still empty and
- * rebuilds the fixed search-way and comparison-symbol lists, which the selector rows share by
- * reference. When a response for the "SearchPingP" operation arrives, the brand row is preset to
- * the first brand.
+ * rebuilds the fixed search-way, comparison-symbol, detail and agent lists, which the selector rows
+ * share by reference. The detail and agent rows are optional: left untouched, they send "0". When a
+ * response for the "SearchPingP" operation arrives, the brand row is preset to the first brand.
  */
 package com.obnevio.erp.ui.filter;
 
@@ -18,6 +18,7 @@
 import com.obnevio.erp.model.ui.SelectorItemModel;
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,6 +33,27 @@
             saleMatchIndex, saleSymbolIndex, salesVolumeIndex,
             stockMatchIndex, stockSymbolIndex, stockVolumeIndex,
             groupIndex, brandIndex, institutionIndex, storageIndex, sizeIndex, searchWayIndex,productionTypeIndex;
+
+    /**
+     * Positions of the two report option rows, assigned in initFilter like the indices above.
+     * Their values go out as IsDetailed and IsDL.
+     */
+    int detailFlagIndex, agentFlagIndex;
+
+    /**
+     * Keys of the two entries in each report option list, sent to the server as they are.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Options of the detail and agent rows. Each row has its own list, so that the option texts can
+     * name the row they belong to and no entry is shared between the rows. The rows keep a
+     * reference to these lists, so they are refilled in onStart and never replaced.
+     */
+    private final ArrayList<SelectorItemModel> detailFlagInfo = new ArrayList<>();
+    private final ArrayList<SelectorItemModel> agentFlagInfo = new ArrayList<>();
+
     @Override
     protected void initFilter() {
 
@@ -124,6 +146,21 @@
         productionTypeIndex=16;
         product.datas = productionTypeInfo;
         mFilters.add(product);
+
+        // The two report options come last, so the positions of all rows above stay as they are.
+        // Both are single-select and start without a value, which getFlagValue sends as "0".
+        final InputItemModel detailFlag = new InputItemModel(3, "是否明细", null, 5);
+        detailFlagIndex=17;
+        // The list is still empty on the first run; parseDetailFlag fills this same object in
+        // onStart.
+        detailFlag.datas = detailFlagInfo;
+        mFilters.add(detailFlag);
+
+        final InputItemModel agentFlag = new InputItemModel(3, "是否代理", null, 5);
+        agentFlagIndex=18;
+        // Filled by parseAgentFlag in the same way.
+        agentFlag.datas = agentFlagInfo;
+        mFilters.add(agentFlag);
 
     }
 
@@ -161,10 +198,11 @@
         params.put("StockCode", "".equals(mFilters.get(storageIndex).getParamsValue())?listToSTring(storageInfo):mFilters.get(storageIndex).getParamsValue());
         params.put("SelectType", "".equals(mFilters.get(searchWayIndex).getParamsValue())? "0":mFilters.get(searchWayIndex).getParamsValue());//查询方式 
         params.put("HXSize", "".equals(mFilters.get(sizeIndex).getParamsValue())?listToSTring(sizeInfo):mFilters.get(sizeIndex).getParamsValue());//尺码集合
-        // These flags are fixed and sent as "0" on every query.
+        // IsYards has no row of its own and is sent as "0" on every query.
         params.put("IsYards","0");
-        params.put("IsDetailed", "0");//是否明细
-        params.put("IsDL", "0");//是否代理
+        // These two follow the report option rows and are "0" unless the user picks the yes entry.
+        params.put("IsDetailed", getFlagValue(detailFlagIndex));//是否明细
+        params.put("IsDL", getFlagValue(agentFlagIndex));//是否代理
 
         return params;
     }
@@ -202,10 +240,12 @@
             getProductionTypeInfo();
         }
 
-        // Unlike the lookup lists, these two are rebuilt locally on every start rather than
+        // Unlike the lookup lists, these four are rebuilt locally on every start rather than
         // fetched.
         parseSearchWay();
         parseSymbol();
+        parseDetailFlag();
+        parseAgentFlag();
     }
 
     protected void parseSearchWay(){
@@ -216,6 +256,41 @@
         shopWayInfo.add(new SelectorItemModel(new ShopType("1","办事处"),false));
         shopWayInfo.add(new SelectorItemModel(new ShopType("2","款色"),false));
     }
+
+    /**
+     * Fills the options of the detail row. The texts repeat the subject of the row, so a chosen
+     * value can be told apart from the one in the agent row.
+     */
+    protected void parseDetailFlag(){
+        // Clearing first keeps the list at two entries across repeated starts.
+        detailFlagInfo.clear();
+        detailFlagInfo.add(new SelectorItemModel(new ShopType(FLAG_NO,"明细：否"),false));
+        detailFlagInfo.add(new SelectorItemModel(new ShopType(FLAG_YES,"明细：是"),false));
+    }
+
+    /**
+     * Fills the options of the agent row, in the same way as parseDetailFlag.
+     */
+    protected void parseAgentFlag(){
+        agentFlagInfo.clear();
+        agentFlagInfo.add(new SelectorItemModel(new ShopType(FLAG_NO,"代理：否"),false));
+        agentFlagInfo.add(new SelectorItemModel(new ShopType(FLAG_YES,"代理：是"),false));
+    }
+
+    /**
+     * Reads a report option row.
+     *
+     * @param index position of the row in mFilters
+     * @return the key of the chosen entry, or "0" when nothing has been chosen
+     */
+    private Object getFlagValue(int index) {
+        final Object value = mFilters.get(index).getParamsValue();
+        if (value == null || "".equals(value)) {
+            return FLAG_NO;
+        }
+        return value;
+    }
+
     protected void parseSymbol(){
         // Keys "0" to "4" pair with >, <, =, >= and <= in that order. Clearing first keeps the
         // list at five entries across repeated starts.
